Debug builds only print analytics events and never hand them to Firebase, so an event that breaks the restrictions documented on logEvent looks fine during development and only goes wrong in a release build. Debug output should point out each broken rule: bad or reserved-prefix event and parameter names, unsupported value types, bundles nested too deep. Screen views should get the same treatment and the same debug output as other events, since today they print only the class and leave out the screen name. Release builds must keep sending exactly what they send now.

The comment on logEvent sets out real restrictions: only String and Long values, a bundle depth of at most 2, and parameter names that are alphanumeric with underscores, start with a letter and stay within 40 characters. Nothing in the function acts on them. In a debug build it prints the name, then each key and value, and stops there; in any other build it passes the name and bundle straight to firebaseAnalytics.

That split is the cause of the problem. The debug branch never calls the Firebase library, so whatever the library would say about a malformed event cannot come up while someone is developing. The first build that meets the rules is one whose output nobody is likely to be watching, and the probable symptom is missing data in a report. The debug branch is the place where a mistake is cheapest to catch, so the check belongs there.

Take logEvent("crop-detail", bundle) where the bundle holds area as the Int 12. Today the debug log shows the name crop-detail, the key area and the parameter 12, and nothing suggests trouble. With the check, the same three messages appear, followed by one saying that the event name may only hold letters, digits and underscores and must start with a letter, and another saying that parameter area has unsupported type Integer. Callers elsewhere pass plain names such as MMLDA and WHRange7D with no parameters; both match the pattern and are short enough, so they gain no extra message.

I considered repairing events instead, by converting an Int to a Long or trimming long names before sending. That would alter what release builds deliver, and two long names could collapse into one event without anyone noticing. Throwing in debug is the other option, but an analytics mistake should not stop someone working on an unrelated screen. Reporting leaves the decision with the developer, and Timber.wtf is already what this branch uses.

Screen views need a decision of their own. logScreenEvent repeats the build type test and prints only className, so logScreenEvent("Weather", "HistoryTabFragment") shows HistoryTabFragment and never mentions Weather. Handing the bundle to logEvent with the SCREEN_VIEW event name removes the second branch, and both values are then printed as parameters and checked. The wording of that debug message changes as a result, which is intended. Outside debug, logEvent forwards the same event name and the same bundle to firebaseAnalytics, so what is sent does not move.

Nesting is the part that needs care. The comment points at the ITEMS parameter, whose value is a collection of bundles, so arrays and lists have to be opened and not rejected as unknown types. I count the event's own bundle as level 1 and a bundle found inside it as level 2; one found inside that is reported and not descended into, which also bounds the recursion. A list holding anything other than bundles is reported under the type of the list, once for each offending element. A null value passes, because it has no type to object to, and an empty list passes too.

For types I follow the written rule literally, so a Double or an Int is reported. If the team decides to allow more types, the comment and the check should change together. Event names get the same naming rules as parameters, since the Firebase restrictions on the two match in length and characters, and the comment should now say so. I also check the prefixes firebase_, google_ and ga_, which Firebase reserves. The full list of individually reserved names is long and owned by Firebase, so I leave it unchecked and state that in the comment, so that silence is not read as approval.

The limits, the pattern and the prefixes fit in the companion object next to instance. They go ahead of it so that they are initialised before the service is constructed. The constructor does not need them today, but that order avoids a trap if it ever does. They stay private, as do the helper functions, so the public surface remains instance, register, reset, logEvent and logScreenEvent with their present signatures.

A test should run against the debug build type with a Timber tree that records messages. It should pin a 40 character name as accepted and a 41 character one as reported, a name starting with a digit, one beginning with ga_, an Int value beside a Long, and an items list that passes until one of its bundles holds another bundle. One more case should confirm that a screen view prints both the screen name and the class.

@@ -16,6 +16,11 @@
   private var firebaseAnalytics = Firebase.analytics
 
   companion object {
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_BUNDLE_DEPTH = 2
+    private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     val instance = AnalyticsService()
   }
 
@@ -40,7 +45,10 @@
    *     - Must be alphanumeric, including underscores (_),
    * - Must start with an alphabetic character.
    * - May be up to 40 characters long.
-   * - Can't be one of the [reserved names]
+   * - Can't be one of the [reserved names] or start with firebase_, google_ or ga_.
+   *
+   * Event names follow the same naming rules. Debug builds send nothing and log each broken rule
+   * instead; only the list of individually reserved names is not checked.
    *
    * See [FirebaseAnalytics] logEvent() for logEvent restrictions.
    */
@@ -51,8 +59,51 @@
         Timber.wtf("logEvent key: $it")
         Timber.wtf("logEvent parameter: ${parameters[it]}")
       }
+      val parameterProblems = parameters?.let { findParameterProblems(it) } ?: emptyList()
+      (findNameProblems("event name $name", name) + parameterProblems).forEach {
+        Timber.wtf("logEvent problem: $it")
+      }
     } else {
       firebaseAnalytics.logEvent(name, parameters)
+    }
+  }
+
+  /** Describe each naming rule of [logEvent] that the given event or parameter name breaks. */
+  private fun findNameProblems(label: String, name: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.length > MAX_NAME_LENGTH) {
+      problems.add("$label is longer than $MAX_NAME_LENGTH characters")
+    }
+    if (!NAME_PATTERN.matches(name)) {
+      problems.add("$label must start with a letter and hold only letters, digits and underscores")
+    }
+    RESERVED_PREFIXES.filter { name.startsWith(it) }
+        .forEach { problems.add("$label starts with reserved prefix $it") }
+    return problems
+  }
+
+  private fun findParameterProblems(parameters: Bundle, depth: Int = 1): List<String> =
+      parameters.keySet().flatMap { key ->
+        findNameProblems("parameter $key", key) + findValueProblems(key, parameters[key], depth)
+      }
+
+  /** Check a value found at the given bundle depth, opening arrays and lists of bundles. */
+  private fun findValueProblems(key: String, value: Any?, depth: Int): List<String> {
+    val nested: List<Any?> =
+        when (value) {
+          null, is String, is Long -> emptyList()
+          is Array<*> -> value.toList()
+          is List<*> -> value
+          else -> listOf(value)
+        }
+    return nested.flatMap {
+      when {
+        it !is Bundle ->
+            listOf("parameter $key has unsupported type ${value?.javaClass?.simpleName}")
+        depth >= MAX_BUNDLE_DEPTH ->
+            listOf("parameter $key nests bundles deeper than $MAX_BUNDLE_DEPTH levels")
+        else -> findParameterProblems(it, depth + 1)
+      }
     }
   }
 
@@ -67,10 +118,6 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
           }
         }
-    if (BuildConfig.BUILD_TYPE == "debug") {
-      Timber.wtf("logScreenEvent: $className")
-    } else {
-      firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-    }
+    logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
   }
 }
